Profile calls made back to back can take effect in the wrong order. Inserting a profile and activating it straight away may report that no profile was found, and clearing profiles before inserting one may wipe the new row, even though both calls signal completion. Callers can only avoid this by nesting callbacks.

Profile reads and writes should take effect one at a time, in the order they were called, including when each call goes through a freshly obtained builder. A failed call must not block later ones. Existing method signatures and callbacks stay the same; a call may simply wait for earlier ones.

Every public method here does the same thing: it calls scope.launch, touches userProfileDao inside the coroutine, and posts the callback with launchOnMain. Nothing connects one launched coroutine to the next. The class comment admits it, saying that this class does not order separate calls against one another. For a set of operations that all read or write the same profile rows, that is a real gap, because the natural way to write calling code is one call after another.

The cause is that launch only schedules work. If the scope runs on a multi-threaded dispatcher, which is probably the case for a scope meant for database work, two coroutines launched in sequence can run in parallel or reach the DAO in the opposite order. Even if the database serialises the statements themselves, it does so in arrival order, not in the order the caller wrote the calls.

Take insert for a new profile with profileId "p1" and uid 7, followed immediately by setActivateProfile("p1", 7, ...). Under the present lines the second coroutine may reach countProfilesForUser first. The count is then 0, noProfileFound runs and the coroutine leaves through return@launch, so switchActiveProfile is never called. A moment later insertOrReplaceProfile stores the row and its callback reports completion. The caller is told that the profile does not exist while it is sitting in the table. With ordering in place, the activation waits until the insert is finished, the count for the newly stored row is 1, the switch happens and onDbOperation runs.

The second example loses data outright. Calling deleteProfiles and then insert for one profile should leave one row. If deleteAllProfiles happens to run last, it leaves zero rows, and both callbacks still fire as though everything went well. Once the insert waits for the delete, the table ends with the single inserted row. Nothing in the current callbacks lets a caller tell the two outcomes apart, which is what makes this worth fixing here instead of leaving it to discipline on the calling side.

My first thought is a queue held by the instance, but that does not help. The program's userProfile() function returns a new UserProfileDaoBuilder each time it is called, so two consecutive calls made through it go through two different objects. Per-instance state orders nothing in that pattern. The marker for the latest call therefore has to live in the companion object, shared by all instances. The cost is that builders over different databases would also wait for each other, which is harmless for correctness.

A Mutex taken inside the launched block looks simpler, but it only guarantees that work does not overlap. The coroutines would still race to ask for the lock, so the insert and the activation could still swap. What matters is that a call's place is fixed synchronously, on the caller's thread, before launch is reached. An AtomicReference with getAndSet does exactly that: each call puts its own marker at the tail and receives the marker of the call before it, in one atomic step. Calls from different threads are ordered by whoever gets to that step first, which is as much as can be promised.

For the marker I prefer a separate Job, completed when the coroutine ends, over keeping the launched job itself. The launched job does not exist until launch returns, and with an unconfined dispatcher the body may already have run by then, so a nested call could take the wrong predecessor. A standalone Job can be published first. It also holds no reference to its predecessor, so a long run of calls does not build an ever-growing chain of finished jobs in memory.

Failure needs care, since one bad call must not freeze every later one. I complete the marker from invokeOnCompletion on the launched job, not at the end of the block. That handler runs on normal completion, when a DAO call throws, and when the scope is already cancelled and the body never starts. The marker always completes normally, so joining it does not pass the earlier failure on. Whether later calls still run after an exception depends on the scope: if the exception cancels the whole scope, they are cancelled with it, just as they are today.

Reads belong in the same order as writes. If getProfiles or getActivateProfile skipped the queue, a caller who inserts and then reads could still receive a list without the new row, which is the same surprise in another form. It does mean that a read waits for a slow updateList ahead of it. I accept that, because the result is then the one the caller's sequence implies.

setActivateProfile benefits in a second way. It makes two DAO calls, a count and then a switch, and today another coroutine from this class can delete the profile between them. When the whole block holds its place in the queue, no other profile call made through this class can slip in. The zero-count branch keeps its meaning: only noProfileFound runs, and leaving the block early still lets the coroutine complete, so the next call proceeds. Only the label on the early return has to follow the new function name.

The other methods differ only in the DAO call and in whether a value is handed back. Since each of them has to go through the ordered path anyway, I would rather put the callback handling in two small private helpers, one for writes and one for reads, than repeat the same block eight times. Public signatures stay as they are. The read helper is generic, so the nullable profile and the nullable list with nullable elements keep their types all the way to the callback.

Callbacks keep going through launchOnMain after the database work. A callback that starts another profile call is safe, because that call only takes a place at the tail and returns. If launchOnMain runs as part of the launched coroutine, the next database call also waits for the callback; if it merely posts, it does not. Either way there is no cycle, since a call only ever waits for calls made before it. The class comment has to change, because its statement about ordering becomes false.

One limit remains. If a scope is cancelled while a DAO call is still running, calls waiting behind it on that scope end early, and a call on a different, live scope may then start before the first one has returned. Closing that hole would mean keeping cancelled calls in line, and I do not think it is worth the extra machinery. Work that reaches userProfileDao by some route other than this class is not ordered either, and whether such a route exists still has to be checked.

A test should use a fake DAO whose first call is held back, run on a multi-threaded dispatcher, and use a separate builder for each call. It should pin down that an insert followed by an activation records the insert, the count and the switch in that order and never calls noProfileFound, and that a delete followed by an insert leaves one row. Another case should make one DAO call throw under a supervisor scope and check that its callback stays silent while the next call completes. Because the queue is shared across instances, each test should finish or cancel its scope so that no unfinished call holds up the next test.

@@ -11,12 +11,16 @@
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Each call starts its own coroutine, and this class does not order separate calls against one
- * another.
+ * Each call starts its own coroutine, but the database work runs one call at a time, in the order
+ * the calls were made. The order holds across all instances of this class, so it does not matter
+ * whether the caller keeps one builder or asks for a new one each time. A call that fails does
+ * not hold up the calls after it.
  */
 class UserProfileDaoBuilder(
     private val scope: CoroutineScope,
@@ -28,11 +32,8 @@
      * ends and the callback never runs.
      */
     fun deleteProfiles(onDbOperation: () -> Unit) {
-        scope.launch {
+        writeInOrder(onDbOperation) {
             psDatabase.userProfileDao.deleteAllProfiles()
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -41,12 +42,8 @@
      * profile comes back.
      */
     fun getActivateProfile(onDbOperation: (data: UserProfileModel?) -> Unit) {
-        scope.launch {
-            val categoryModelList =
-                psDatabase.userProfileDao.getActiveProfile()
-            launchOnMain {
-                onDbOperation(categoryModelList)
-            }
+        readInOrder(onDbOperation) {
+            psDatabase.userProfileDao.getActiveProfile()
         }
     }
 
@@ -54,20 +51,14 @@
      * Both the list and its elements are nullable, so the caller checks each.
      */
     fun getProfiles(onDbOperation: (data: List<UserProfileModel?>?) -> Unit) {
-        scope.launch {
-            val userProfileModels = psDatabase.userProfileDao.getAllProfiles()
-            launchOnMain {
-                onDbOperation(userProfileModels)
-            }
+        readInOrder(onDbOperation) {
+            psDatabase.userProfileDao.getAllProfiles()
         }
     }
 
     fun insert(userProfileModel: UserProfileModel, onDbOperation: () -> Unit) {
-        scope.launch {
+        writeInOrder(onDbOperation) {
             psDatabase.userProfileDao.insertOrReplaceProfile(userProfileModel)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -78,11 +69,8 @@
         profileName: String, profileId: String?, id: Long,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        writeInOrder(onDbOperation) {
             psDatabase.userProfileDao.updateProfileName(profileName, profileId, id)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -91,7 +79,8 @@
         onDbOperation: () -> Unit, noProfileFound: () -> Unit
     )
     {
-        scope.launch {
+        // The count and the switch share one turn, so no other call here can run between them.
+        launchInOrder {
             val profileCount =
                 psDatabase.userProfileDao.countProfilesForUser(profileId, uid)
             // When the count for profileId and uid is zero, only noProfileFound runs.
@@ -99,7 +88,7 @@
             if (profileCount == 0) {
                 launchOnMain { noProfileFound() }
                 // This leaves only the coroutine; the outer method has already returned.
-                return@launch
+                return@launchInOrder
             }
             // Reached for any nonzero count, such as 1 or 2, and the count itself is not passed
             // on.
@@ -111,11 +100,8 @@
     }
 
     fun update(userProfileModel: UserProfileModel, onDbOperation: () -> Unit) {
-        scope.launch {
+        writeInOrder(onDbOperation) {
             psDatabase.userProfileDao.updateProfile(userProfileModel)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -126,11 +112,8 @@
         userProfileModelList: List<UserProfileModel>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        writeInOrder(onDbOperation) {
             psDatabase.userProfileDao.updateProfiles(userProfileModelList)
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
@@ -138,11 +121,55 @@
         userProfileModelList: List<UserProfileModel>,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
+        writeInOrder(onDbOperation) {
             psDatabase.userProfileDao.upsertProfiles(userProfileModelList)
+        }
+    }
+
+    /**
+     * Runs write in its turn, then posts the completion callback. If write throws, the callback
+     * never runs.
+     */
+    private fun writeInOrder(onDbOperation: () -> Unit, write: suspend () -> Unit) {
+        launchInOrder {
+            write()
             launchOnMain {
                 onDbOperation()
             }
         }
     }
+
+    /**
+     * Runs read in its turn, then posts its result to the callback.
+     */
+    private fun <T> readInOrder(onDbOperation: (data: T) -> Unit, read: suspend () -> T) {
+        launchInOrder {
+            val data = read()
+            launchOnMain {
+                onDbOperation(data)
+            }
+        }
+    }
+
+    /**
+     * The place in the order is taken before launch, on the caller's thread, so it does not
+     * depend on which coroutine the dispatcher starts first.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val finished = Job()
+        val previous = lastCall.getAndSet(finished)
+        scope.launch {
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so later calls are never left waiting.
+            finished.complete()
+        }
+    }
+
+    private companion object {
+        // Completes when the most recent call has ended. Shared because callers may use a new
+        // instance for every call.
+        val lastCall = AtomicReference<Job?>(null)
+    }
 }
